Tapping the hotline entry on the About screen never actually asks for the phone permission. When CALL_PHONE has not been granted, the user only sees a toast telling them to enable it, and is left to find the setting themselves. There is also no way to reach the hotline at all without that permission. The screen should ask for the permission when it is needed, with a short explanation where the system expects one. If the user refuses, the system dialer should open with the hotline number filled in so they can still call by hand. The old toast goes away.

Today `callHotline` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the result is anything other than `PERMISSION_GRANTED`, it shows the toast "请开启播号权限" and stops. Its own comment says so: it only checks and never requests. On any device running runtime permissions, a fresh install starts without `CALL_PHONE`, so the first tap on the hotline always ends in that toast. The user has to leave the app, find its permission page, switch the permission on, come back and tap again. Most will just give up, and the hotline becomes unreachable from the one screen built to offer it.

Two things are missing. The first is a real request for the permission from the activity, with the result handled so the call goes ahead once it is granted. The second is a path that works without the permission. `ACTION_CALL` needs `CALL_PHONE`, but `ACTION_DIAL` does not. It opens the dialer with the number filled in and leaves the final tap to the user. That is a sensible fallback, both when the user refuses and when the permission is pulled between the check and the call.

I keep the request flow inside the activity. `ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE)` takes the activity directly. The answer comes back in `onRequestPermissionsResult`, which I override. I call `super` first so that whatever `BaseActivity` or the support library does with the callback keeps working. For any request code other than the hotline one, I return right after that. The code 1001 fits in the lower 16 bits, which the support library's request-code check requires, so the call is valid whether or not `BaseActivity` is a `FragmentActivity`.

I also want to explain the request when Android asks for that. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after the user has declined once without choosing "don't ask again". In that case `callHotline` shows an `AlertDialog` that says the hotline needs the dialing permission. It has two buttons. "去开启" goes on to the system request. "手动拨号" opens the dialer right away for a user who does not want to grant anything. When the method returns false — on the very first request, or after "don't ask again" — I request straight away. After "don't ask again" the system answers at once with a denial, and the result handler turns that denial into the dialer fallback. So even a user who has locked the permission out still reaches the number in one tap, with no special branch for that case.

I use the platform `android.app.AlertDialog`, not a support-library dialog, because the platform one is sure to exist. The file uses no dialog class today. The dialog goes into a field, `permissionDialog`, for two reasons. A second tap while it is already showing should not stack another copy, so `showPermissionRationale` returns early if it is showing. And a dialog still showing when the activity is destroyed would leak the window. `onDestroy` now dismisses it before the existing EventBus unregistering and the `super.onDestroy()` call, which keep their order.

Here is the result handling. If `grantResults` is empty, the request was interrupted — for example, the activity was recreated in the middle of it. I return without doing anything, rather than open the dialer the user never asked for. If the first result is `PERMISSION_GRANTED`, I call `dialPhone()`, so the tap that started the flow ends in a real call with no second tap needed. Any other result shows a short toast, "未开启拨号权限，请手动拨打", and opens the dialer. The toast tells the user why they are looking at the dialer and not an outgoing call.

`dialPhone` keeps `ACTION_CALL`, since the behaviour with the permission should stay the same: a direct call with no confirmation. Its `SecurityException` branch, which today only prints the stack trace, now also calls `openDialer()`. I also catch `ActivityNotFoundException` there, because a device without telephony may have nothing that handles `ACTION_CALL`. That case falls back to the dialer too. The comment above the intent says a `SecurityException` is only logged, which will no longer be true, so I rewrite it to describe the fallback.

`openDialer` builds an `ACTION_DIAL` intent for the same `tel:` number. If even that has no handler, it catches `ActivityNotFoundException` and shows a toast with the number in it, so the user can at least read it and call from another phone. This follows the pattern `rateApp` already uses for missing handlers. Unlike `rateApp`, though, it tells the user something, because silently doing nothing on a hotline button is worse than on a rating link.

The number now appears in two intents, so I pull it into a constant, `HOTLINE_NUMBER`, next to the new request code. Both intents then build `"tel:" + HOTLINE_NUMBER`, which gives exactly the same `tel:010-55500000` URI as the literal does today. The dialed number does not change.

I considered simply switching to `ACTION_DIAL` always and dropping the permission. The code plainly means to place the call directly, though, and that is a deliberate choice I should not overturn. I also considered sending the user to the app's settings page when the permission is permanently denied. That still makes them leave the app and come back, while the dialer gets them to the number in one step. So the dialer is the better fallback.

Here is what changes from a caller's point of view. Nothing changes in the names the generated subclass relies on. `callHotline(View)` keeps its signature and package-private access, and `onCreate`, `onDestroy` and `initViews` keep theirs. The visible behaviour is what changes, and the task asks for that. The toast "请开启播号权限" goes away. A system permission prompt and, at times, an explanation dialog appear instead, and refusing now opens the dialer.

Two examples make the difference concrete. On a fresh install with the permission not granted, a tap today gives the toast "请开启播号权限" and nothing else. With the new lines, the same tap shows the system prompt. Allowing it sends `ACTION_CALL` to `tel:010-55500000` at once. Denying it shows "未开启拨号权限，请手动拨打" and opens the dialer with 010-55500000 filled in. Second example: the user has already picked "don't ask again". Today they still get the same toast. Now the request comes back denied at once and they land straight in the filled-in dialer.

A test should pin down several things. A granted permission starts an `ACTION_CALL` intent with the hotline URI and shows no dialog. A first-time denial starts `ACTION_DIAL` with the same URI. An empty result array starts nothing. A result for another request code is ignored. A `SecurityException` from `ACTION_CALL` ends in the dialer. With rationale due, a tap shows exactly one dialog, and a second tap does not add another. Destroying the activity while the dialog is showing dismisses it.

@@ -1,7 +1,9 @@
 package com.garmetor.elvshi.client.ui.activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +50,16 @@
 
     private Handler handler;
 
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    private static final String HOTLINE_NUMBER = "010-55500000";
+
+    /**
+     * Explanation shown before asking for CALL_PHONE again; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog permissionDialog;
+
     void initViews() {
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +87,28 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // other requests, or an interrupted request that the user never answered
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
+        } else {
+            // Refused (including "don't ask again"): the dialer needs no permission, so the user
+            // can still place the call by hand.
+            AppUtils.showToast(this, "未开启拨号权限，请手动拨打");
+            openDialer();
+        }
     }
 
     /**
@@ -122,27 +154,74 @@
     }
 
     /**
-     * Only checks the CALL_PHONE permission and never requests it; without the permission the user
-     * gets a toast instead of a call.
+     * Places the hotline call directly when CALL_PHONE is granted. Otherwise the permission is
+     * requested, with an explanation first when the system says one is due; if the user refuses,
+     * the dialer opens with the hotline number filled in so the call can still be made by hand.
      */
     void callHotline(View v) {
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            AppUtils.showToast(this, "请开启播号权限");
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            dialPhone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showPermissionRationale();
         } else {
-            dialPhone();
-        }
+            requestCallPermission();
+        }
+    }
+
+    private void showPermissionRationale() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("拨打客服热线需要开启拨号权限")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
     }
 
     private void dialPhone() {
         try {
             // ACTION_CALL places the call with no confirmation step and needs CALL_PHONE; a
-            // SecurityException, such as when the permission is withdrawn after the check, is only
-            // logged.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-55500000"));
+            // SecurityException, such as when the permission is withdrawn after the check, is
+            // logged and falls back to the dialer, as does a device with nothing to handle calls.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + HOTLINE_NUMBER));
             startActivity(intent);
         }catch (SecurityException e) {
             e.printStackTrace();
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in; needs no permission and leaves the
+     * final tap to the user.
+     */
+    private void openDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // devices without telephony may have no dialer at all
+            AppUtils.showToast(this, "无法打开拨号界面，请拨打 " + HOTLINE_NUMBER);
         }
     }
 }
